Replying to a mail starts with an empty body, so the reply carries nothing of the message being answered. The reply form should quote the original message (sender, time, subject and text) below an empty line for the user's answer. Mails with no original text should still start empty.

When the form opens, updateUI swaps the sender and recipient and prefixes the title with "答复：". It never touches tv_emcontent, so the body edit field starts empty. Yet updateUI already has everything a quote needs: emcontent is the original text from sa[2], fromuser is the original sender from sa[4], emtime is the time from sa[7], and emtitle is the original title from sa[1]. The send button reads the body from the edit field into emcontent before SaveOrUpdate encodes it as YJNR. So whatever the field holds is what the server gets.

I will build the quote in a small private helper and set it into the body field from updateUI. The quote starts with two newlines, and I will call setSelection(0) so the cursor sits above it, where the user types the answer. I considered adding the quote only at send time inside the button handler. I prefer prefilling the field: the user can see the quote and trim it, and the request keeps its current shape with no hidden text. The comment in updateUI says the body view stays empty, so it has to be corrected.

If the original text is null or empty, the helper returns an empty string. That avoids a quote that says "null" or holds only a header, and the body starts empty as it does now. The existing rule that turns an empty body into a single space before encoding still covers the case where the user clears the field. updateUI is probably only reached from IniDoc, since nothing seems to send message 0. If it were reached from there, a refresh would reset the body, which is acceptable for this form. A test should open a reply to a mail with known fields and check the body field's text and cursor position.

Example: sa[4]="A", sa[7]="2020-01-01", sa[1]="Hi", sa[2]="Hello". Today the body starts empty, and if the user sends without typing, YJNR carries " ". After the change, the body starts as "\n\n------ 原始邮件 ------\n发件人：A\n时间：2020-01-01\n主题：Hi\n\nHello", with the cursor at position 0. Sending it untouched transmits that text. If sa[2] is "", the body starts empty, exactly as today.

@@ -162,8 +162,9 @@
 
 	private void updateUI() {
 		// Roles are swapped for a reply: the original sender (index 4) goes into the recipient
-		// view and the original recipient (index 6) into the sender view; the body view stays
-		// empty.
+		// view and the original recipient (index 6) into the sender view; the body view is
+		// prefilled with a quote of the original message below an empty first line, with the
+		// cursor placed at the start.
 		fromuser = sa[4];
 		touser = sa[6];
 		emtitle = sa[1];
@@ -176,6 +177,9 @@
 		// The title is prefixed with the reply marker, so an original title "Hi" shows as "答复：Hi".
 		tv_emtitle.setText("答复：" + emtitle);
 		tv_emfile.setText(emfile);
+		// 引用原邮件内容
+		tv_emcontent.setText(buildQuote());
+		tv_emcontent.setSelection(0);
 	}
 
 	/**
@@ -298,6 +302,17 @@
 		}
 	};
 
+	/**
+	 * 引用原邮件：原文为空时返回空字符串
+	 */
+	private String buildQuote() {
+		if (emcontent == null || emcontent.equals("")) {
+			return "";
+		}
+		return "\n\n------ 原始邮件 ------\n发件人：" + fromuser + "\n时间："
+				+ emtime + "\n主题：" + emtitle + "\n\n" + emcontent;
+	}
+
 	void showToast(CharSequence texts) {
 		Toast.makeText(this, texts, Toast.LENGTH_SHORT).show();
 	}
